LocationActivity asks for location access but never tells the screen built on it how the request ended. A subclass cannot tell whether it may start locating now, or whether it should fall back because access was refused. The refusal path also has a dead end. When the user picks 设置 in the refusal dialog, changes nothing and comes back, the dialog is gone and no further check happens, so the screen sits there without location. If the user does grant access in settings, nothing notices that either. The base activity should report grants and refusals to subclasses, and it should re-examine the permissions when the user returns from the settings page.

Today the class runs in one direction only. `onResume` calls `checkPermissions(needPermissions)` while `isNeedCheck` is true. That asks the system for whatever `findDeniedPermissions` lists. `onRequestPermissionsResult` then either does nothing, when every result is granted, or shows the non-cancelable dialog and clears `isNeedCheck`. There is no method a subclass can override to learn which of those happened. A subclass such as the shake screen has to repeat the permission checks itself or guess. The base class already holds all the information, so the base class should pass it on.

The second gap follows from the `isNeedCheck` flag. Once it is cleared, `onResume` does nothing at all. Clearing it on purpose is right, because the system permission prompt and the settings page both resume the activity when they close, and re-requesting there would loop. The positive button calls `startAppSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` and forgets about it. The dialog closes when the button is pressed. When the user comes back, `onResume` sees `isNeedCheck == false` and returns. If the user granted location in settings, nobody notices. If the user did not, there is no dialog left and no prompt, only a screen that quietly has no location.

I want three outcomes. A subclass hears about a grant. A subclass hears about a refusal, with the list of refused permissions. The return from settings is checked. I will add two protected, empty hook methods: one for "all needed permissions are granted" and one for "these permissions are missing", taking a `List<String>`. Empty bodies keep every existing subclass compiling and behaving as before, and overriding them is optional.

For the settings round trip I considered `startActivityForResult`. The settings page returns no meaningful result code, and that API is deprecated on the AndroidX activity classes, so it would bring a request code and an `onActivityResult` override for no real gain. A plain boolean set just before `startActivity(intent)` does the job. The next `onResume` consumes it, and that resume is exactly the one that follows the user leaving settings. In `onResume` the new branch sits under `else`, so it only runs when `isNeedCheck` is false. That is the state the refusal path leaves behind, and the only state in which the settings button can have been pressed.

On that return I must not call `checkPermissions`, because that would fire a new system request. The user has just been in settings and should not get a system prompt on top of it. Instead I only check. The list I build uses `ContextCompat.checkSelfPermission` alone, without the `shouldShowRequestPermissionRationale` condition that `findDeniedPermissions` adds, because the question here is simply "is it granted now". If the list is empty, I set `isNeedCheck` back to true so later resumes keep watching, since the user may revoke access again, and I call the grant hook. If the list is not empty, I show the refusal dialog again and call the refusal hook with that list. The user then gets the same two choices as before: 取消 finishes the activity, and 设置 tries again.

Showing the dialog from `onResume` raises the risk of stacking two copies, for example if a resume happens while one is still up. I will keep the `AlertDialog` returned by `builder.show()` in a field, and `showMissingPermissionDialog` will return early while that dialog `isShowing()`. The same field lets me dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`, so a dialog still open when the activity goes away is not leaked against a dead window. The dialog's title, message, buttons and non-cancelable setting stay exactly as they are.

In `checkPermissions`, the empty-list case currently does nothing, and the comment says the result callback is not reached then. That is the usual case on every resume after a grant, so it is where the grant hook must fire. I will add an `else` that calls it and reword the comment to say the grant is reported there instead.

`onRequestPermissionsResult` needs care with the empty `grantResults` array. The platform delivers an empty array when a request is interrupted, for instance by a configuration change. `verifyPermissions` returns true for an empty array. Its own comment says so, and today that simply means no dialog. If I called the grant hook on "verify returned true", an interrupted request would be reported as a grant, which is wrong. So the callback first returns early when `grantResults.length == 0`. It leaves `isNeedCheck` set, so the next `onResume` asks again. The visible behaviour for that case is unchanged: no dialog and no flag change. Only a true verify on a non-empty array reports a grant.

On refusal I keep the existing order: show the dialog, then clear `isNeedCheck`, as the existing comment describes. After that I build the denied list by walking `grantResults` and `permissions` by index. The loop is bounded by both lengths so a mismatched pair cannot overrun. It collects every entry that is not `PERMISSION_GRANTED` and passes the list to the refusal hook.

Take the example the tests already drive: `onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. Today, `requestCode` matches `PERMISSON_REQUESTCODE`, verify returns false, the 允许约美定位 dialog appears, and `isNeedCheck` becomes false. With the new lines the same dialog appears, `isNeedCheck` becomes false, and then the refusal hook receives a list holding only `ACCESS_FINE_LOCATION`. In the base class that hook does nothing, so the test still sees what it sees today. A second example is a callback with request code 0, both location permissions and two `PERMISSION_GRANTED` results. Today that does nothing. Now it calls the grant hook once, and the following `onResume` will probably call it again through `checkPermissions`, because nothing is left to request.

That second example shows a consequence I accept and document in the hook's comment. The grant hook can run more than once: on the result callback and on each resume while checking is active and everything is granted. I considered a "reported once" flag. But subclasses that start location updates in `onResume` and stop them in `onPause` actually want the call on every resume, so I will state that implementations should tolerate repeated calls rather than hide them.

Other places need their text kept true. The class header comment says the dialog ends in finishing or settings. I will extend it to say that the return from settings is checked again and that subclasses are told about grants and refusals. The comment on `isNeedCheck` says returning from settings does not start the request again. That stays true, but I will add that the return is verified separately and that the flag is set again once access is found. The `verifyPermissions` comment stays accurate as written, because the empty-array shortcut is still true of that method.

Tests should pin down several behaviours. A denied result shows the dialog and delivers exactly the denied names to the refusal hook. An empty `grantResults` array reports neither a grant nor a refusal and leaves checking active. An all-granted result calls the grant hook. After the settings button is pressed, a resume with the permission still denied shows the dialog again, once, not twice. After the settings button is pressed, a resume with the permission now granted calls the grant hook and re-enables checking. In Robolectric the granted state can be set through the shadow application's permission grants, and a subclass overriding the two hooks can record the calls.

@@ -3,7 +3,10 @@
  * refuses. onResume collects the permissions that still need requesting and asks for them under
  * PERMISSON_REQUESTCODE. The result callback checks every grant, and on any refusal it shows a
  * non-cancelable dialog and stops further checks through isNeedCheck. That dialog either finishes
- * the activity or opens the app's page in system settings.
+ * the activity or opens the app's page in system settings. On the return from settings the
+ * permissions are checked again: when granted, checking resumes; otherwise the dialog is shown
+ * again. Subclasses learn the outcome through onLocationPermissionsGranted and
+ * onLocationPermissionsDenied.
  */
 package com.bm.hb.olife.activity;
 
@@ -35,9 +38,22 @@
 
     /**
      * Cleared after a refusal so that returning from the dialog or from settings does not start
-     * the request again in onResume.
+     * the request again in onResume. The return from settings is verified separately, and the
+     * flag is set again once the permissions are found granted there.
      */
     private boolean isNeedCheck = true;           //是否需要检测权限
+
+    /**
+     * Set when the settings page is opened from the dialog, so that the next onResume checks
+     * whether the user granted the permissions there.
+     */
+    private boolean isReturningFromSettings = false;
+
+    /**
+     * The dialog currently shown for missing permissions, kept so that it is not shown twice and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onResume() {
@@ -45,6 +61,9 @@
         if (isNeedCheck) {
             //检测权限
             checkPermissions(needPermissions);
+        } else if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            recheckAfterSettings();
         }
     }
 
@@ -52,14 +71,59 @@
      * 检测所有的权限是否都已授权
      */
     private void checkPermissions(String... permissions) {
-        // Nothing is requested when the list is empty, and in that case the result callback is not
-        // reached.
+        // Nothing is requested when the list is empty; the result callback is not reached then,
+        // so the grant is reported here instead.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
-        }
+        } else {
+            onLocationPermissionsGranted();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检测权限
+     */
+    private void recheckAfterSettings() {
+        // Only checks; no new system request is made right after the user leaves settings.
+        List<String> missingPermissions = findMissingPermissions(needPermissions);
+        if (missingPermissions.isEmpty()) {
+            isNeedCheck = true;
+            onLocationPermissionsGranted();
+        } else {
+            showMissingPermissionDialog();
+            onLocationPermissionsDenied(missingPermissions);
+        }
+    }
+
+    /**
+     * 获取尚未授权的权限列表
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(perm);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Called when every permission in needPermissions is granted. It may be called more than
+     * once, for example on each resume while checking is active, so implementations should
+     * tolerate repeated calls.
+     */
+    protected void onLocationPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses permissions, or when they are still missing after the return
+     * from settings. The list holds the permissions that are not granted.
+     */
+    protected void onLocationPermissionsDenied(List<String> deniedPermissions) {
     }
 
     /**
@@ -98,10 +162,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            if (!verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; isNeedCheck stays set so
+                // the next onResume asks again.
+                return;
+            }
+            if (verifyPermissions(grantResults)) {
+                onLocationPermissionsGranted();
+            } else {
                 showMissingPermissionDialog();
                 // Set after the dialog is shown so that the next onResume skips the check.
                 isNeedCheck = false;
+                List<String> deniedPermissions = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                onLocationPermissionsDenied(deniedPermissions);
             }
         }
     }
@@ -110,6 +188,9 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("允许约美定位");
         builder.setMessage("请打开设置-权限打开所需权限");
@@ -132,7 +213,7 @@
         // settings.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
     /**
@@ -144,7 +225,18 @@
         // The "package:" URI with this app's package name selects the app's own details page in
         // system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Checked in the next onResume, when the user comes back from the settings page.
+        isReturningFromSettings = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
